Recording failures are poorly handled in the record loop. If a read keeps returning an error code while the AudioRecord still reports recording, the loop retries forever and says nothing. If recording never starts, run simply returns without a trace. An unsupported noise suppression rate is only rejected after the microphone is open, and the microphone then stays on.

A failed read should end the loop, keep the audio captured so far and log the cause. A failed start should be logged. Unsupported rates should be rejected before recording starts, with a clearer message. Leaving the loop early must stop recording.

The loop in run is driven only by recordingState. It calls startRecording, then reads for as long as the state is RECORDSTATE_RECORDING. A read that returns zero or a negative error code fails the `len > 0` test, so that pass does nothing and the loop reads again. This is reasonable for zero, but it treats an error code as if it were a short pause.

Take a read that returns -6, which is AudioRecord.ERROR_DEAD_OBJECT, while the state is still recording. Under the present lines, len is -6, the body is skipped, and a new ByteArray of bufferSize is allocated for the next read. That read will probably fail in the same way, because a dead AudioRecord has to be recreated. The result is a busy loop that allocates memory, captures nothing and logs nothing. With the new lines the same -6 logs an error that contains ERROR_DEAD_OBJECT and the current totalBytes, and then the loop ends.

The start has a similar gap. As I understand the platform, startRecording can return normally although the input did not start, for example when something else holds the microphone, and only recordingState shows it. Today the while condition is then false at once and run returns as if a recording had ended normally. I want to check the state once after startRecording, log an error with the sample rate and buffer size, and return. The caller still gets a normal return, but the log now explains why there is no audio.

The third weakness is the sample rate. The `when` handles 8000, 16000 and 32000 and throws an IllegalStateException for anything else, but it is reached only after a buffer has been read. With noise suppression enabled and a sampleRate of 44100, recording starts, the first buffer with data arrives, and only then does the exception leave run. Nothing on that path stops the AudioRecord. With the new check at the top of run, 44100 throws the same exception type before startRecording is called. The message names noise suppression and lists the three supported rates. With suppression off, 44100 passes the check and records as it does now.

I keep the throw inside the `when` as well. The noiseSuppressionEnabled flag is read again for every buffer, so it could in principle be switched on after the check has passed. Both places build their exception through one helper, so the text cannot drift apart. The set of supported rates does repeat the branches of the `when`, so a new rate has to be added in both. I accept this because the branches also choose between two native calls.

For a failed read I considered throwing, as the rate check does. The caller starts this task with launch on a plain CoroutineScope(Dispatchers.IO), so an exception from run would be uncaught there and would probably crash the app. For a rate that can never work, that is already the behaviour and it points to a programming mistake. A device that fails in the middle of a recording is different, because the audio captured so far is still useful. Logging the error and leaving the loop keeps the chunks and totalBytes, so the caller can still use them.

A retry limit was the other option, but the negative codes do not describe short pauses. ERROR_BAD_VALUE and ERROR_INVALID_OPERATION point to wrong arguments or a wrong state, and ERROR_DEAD_OBJECT needs a new AudioRecord. Repeating the same call on the same object is unlikely to help with any of them. Zero stays as it is, so the loop still skips that pass and reads again.

A normal stop needs care. When other code stops or releases the AudioRecord while a read is in progress, the read may return a negative code merely because recording has ended. So the new branch looks at recordingState before it logs. If the state is no longer recording, it leaves the loop quietly, which is also what the while condition would do on the next pass. Only a failure during active recording is logged as an error.

Every early exit must also switch the microphone off. I move the loop into a private readLoop and call it from run inside try/finally, where the finally block calls stop if the AudioRecord still reports recording. This covers the failed read, an exception from noise suppression or from the duration listener, and cancellation of the coroutine. After a normal stop the state has already changed, so the block does nothing. Splitting out the function also leaves the loop body at its current indentation.

I only stop the AudioRecord and do not release it, because its owner is the recorder. Calling stop a second time on an initialized AudioRecord is harmless as far as I know. It still has to be checked whether the recorder uses recordingState to decide whether to finish a recording, because after a failed read that state is now stopped before the user asks for it.

Tests should use a fake or mocked AudioRecord. One should return data once and then -6 while still recording, and expect one chunk, one stop call and a normal return from run. Another should return a negative code together with a stopped state, and expect no error log. A third should use 44100 with noise suppression enabled, and expect an IllegalStateException with startRecording never called. A fourth should leave the state stopped after startRecording and expect no read at all. A zero followed by data should still produce a chunk.

@@ -1,6 +1,8 @@
 /*
- * Starts recording and reads buffers for as long as the AudioRecord reports the recording state,
- * so the loop ends only once that state changes. Each buffer that got data may go through noise
+ * Starts recording and reads buffers for as long as the AudioRecord reports the recording state.
+ * A read that fails while recording is logged and ends the loop as well, and the audio read before
+ * it is kept. Recording is stopped whenever the loop is left early. If recording does not start,
+ * that is logged and nothing is read. Each buffer that got data may go through noise
  * suppression in fixed-size frames. It is then added to the recorder's chunks and counted in
  * totalBytes. After each such read, the elapsed duration is reported to the listener on the main
  * dispatcher.
@@ -18,14 +20,51 @@
 
 class RecordLoopTask(private val recorder: AudioRecorder) {
     suspend fun run() {
+        // Checked before the start, so the microphone is not opened for audio that cannot be
+        // processed.
+        if (recorder.noiseSuppressionEnabled && recorder.sampleRate !in NS_SAMPLE_RATES) {
+            throw unsupportedSampleRate(recorder.sampleRate)
+        }
         recorder.audioRecord.startRecording()
+        // startRecording can return normally although the input did not start, for example when the
+        // microphone is in use elsewhere. Only the state shows it.
+        if (recorder.audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(
+                TAG,
+                "Recording did not start: sampleRate=${recorder.sampleRate}, " +
+                    "bufferSize=${recorder.bufferSize}"
+            )
+            return
+        }
+        try {
+            readLoop()
+        } finally {
+            // Still recording here means the loop was left early by an error or cancellation.
+            if (recorder.audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.audioRecord.stop()
+            }
+        }
+    }
+
+    private suspend fun readLoop() {
         while (recorder.audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
             // A fresh array per read is required because the array itself is kept in chunks;
             // reusing one would overwrite earlier audio.
             val audioBuffer = ByteArray(recorder.bufferSize)
-            // Zero or a negative error code means nothing usable was read, so that pass is skipped
-            // and the loop reads again.
+            // Zero means nothing was read, so that pass is skipped and the loop reads again.
             var len = recorder.audioRecord.read(audioBuffer, 0, audioBuffer.size)
+            // A negative value is an error code, and reading again would not recover from it.
+            if (len < 0) {
+                // A read may also fail because recording was just stopped, which is no error.
+                if (recorder.audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(
+                        TAG,
+                        "Recording ended after ${recorder.totalBytes} bytes: " +
+                            "read failed with ${readErrorName(len)}"
+                    )
+                }
+                break
+            }
             if (len > 0) {
                 if (recorder.noiseSuppressionEnabled) {
                     // Noise suppression runs over the buffer in 10 ms frames
@@ -49,7 +88,8 @@
                         ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                             .get(shortFrame)
                         // 8 kHz and 16 kHz share one native call and 32 kHz uses another; any
-                        // other rate throws, which ends run.
+                        // other rate throws, which ends run. run already rejects such a rate before
+                        // the start, so this matters only if suppression is enabled later.
                         val outShortArray: ShortArray = when (sampleRate) {
                             8000, 16000 -> 
                                 WebRtcUtils.webRtcNsProcess(
@@ -60,7 +100,7 @@
                             32000 ->
                                 WebRtcUtils.webRtcNsProcess32k(shortFrame.size, shortFrame)
                             else ->{
-                                throw IllegalStateException("Not support sample rate $sampleRate.")
+                                throw unsupportedSampleRate(sampleRate)
                             }
                         }
                         val outByteArray = WebRtcUtils.shortsToBytes(outShortArray)
@@ -97,4 +137,23 @@
             }
         }
     }
+
+    private fun unsupportedSampleRate(sampleRate: Int) = IllegalStateException(
+        "Noise suppression does not support sample rate $sampleRate, " +
+            "supported rates: ${NS_SAMPLE_RATES.joinToString()}."
+    )
+
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "error code $code"
+    }
+
+    private companion object {
+        const val TAG = "RecordLoopTask"
+
+        // The rates that have a native noise suppression call in readLoop.
+        val NS_SAMPLE_RATES = setOf(8000, 16000, 32000)
+    }
 }
